On the camera translation screen, a saved language that is missing from the available list leaves its label blank and no language chosen. If no source languages are available, both sides stay blank. Each side should keep its saved language when it is available and otherwise start on its usual default.

The set-up code treats the saved pair as all or nothing. If both saved values are non-empty, it looks each one up in the local lists and falls back to a new, empty LanguageNameShow when nothing matches. The "auto" and "en" defaults live only in the else branch, so they apply only when a saved value is missing. A saved value that matches no entry therefore gives an empty choice. When the source list is empty, the lookup is skipped for both sides and the initial empty objects stay. The dialogs and translate paths read these fields, and onStop saves their codeValue, so the blank spreads beyond the label.

Take a saved pair of "fr" and "en" where the local source list has no "fr" but the target list has "en". Today the source becomes an empty object and the target is "en". With the new logic the source is "auto" and the target is still "en". Now take a saved "ja" and "ko" with an empty source list and a target list that contains "ko". Today both sides stay empty. Afterwards the source is "auto" and the target is "ko", because a missing source list says nothing about the target.

I let each lookup yield null on a miss and decide source and target separately, reusing the default assignments that already exist. Putting a default object into orElse would duplicate the localized "English" name lookup. Resetting both sides whenever either one misses would throw away a valid saved choice. The guard on the source list can go, since filtering an empty list simply finds nothing. The condition on the two saved values stays, so a pair with one half missing still gets both defaults.

One consequence is that, after a fallback, onStop saves the default in place of the unavailable language; today it saves the empty object's code there, which is no better. The field comment should state the new guarantee. Tests should pin down a full match, a miss on each side alone, an empty source list with a matching target, and an absent saved pair.

@@ -107,8 +107,9 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Current source and target choices; initViews may replace these objects, the dialogs and
-     * translate paths read them, and onStop saves their codeValue fields.
+     * Current source and target choices; initViews sets each to the saved language or, when that
+     * is not in the local list, to "auto" or "en"; the dialogs and translate paths read them, and
+     * onStop saves their codeValue fields.
      */
     public BaseStruct.LanguageNameShow sourceLanguage = new BaseStruct.LanguageNameShow();
     public BaseStruct.LanguageNameShow targetLanguage = new BaseStruct.LanguageNameShow();
@@ -718,18 +719,26 @@
         ArrayList sourceLanguages = this.sourceLanguages;
         Collections.sort(sourceLanguages, new LanguageComparator(13));
         Collections.sort(this.targetLanguages, new LanguageComparator(14));
-        // With both cached lists non-empty, the choices are picked from the local lists through
-        // LanguageFilter, falling back to a new empty object. If the local source list is empty,
-        // the initial empty choices stay.
+        // The saved choices are looked up in the local lists through LanguageFilter; a side with
+        // no match stays null and takes its own default below.
+        BaseStruct.LanguageNameShow savedSource = null;
+        BaseStruct.LanguageNameShow savedTarget = null;
         if (!this.appContext.cachedSourceLanguages.isEmpty() && !this.appContext.cachedTargetLanguages.isEmpty()) {
-            if (!sourceLanguages.isEmpty()) {
-                this.sourceLanguage = (BaseStruct.LanguageNameShow) sourceLanguages.stream().filter(new LanguageFilter(this, 0)).findAny().orElse(new BaseStruct.LanguageNameShow());
-                this.targetLanguage = (BaseStruct.LanguageNameShow) this.targetLanguages.stream().filter(new LanguageFilter(this, 1)).findAny().orElse(new BaseStruct.LanguageNameShow());
-            }
+            savedSource = (BaseStruct.LanguageNameShow) sourceLanguages.stream().filter(new LanguageFilter(this, 0)).findAny().orElse(null);
+            savedTarget = (BaseStruct.LanguageNameShow) this.targetLanguages.stream().filter(new LanguageFilter(this, 1)).findAny().orElse(null);
+        }
+
+        // The default source is "auto" and the default target is "en".
+        if (savedSource != null) {
+            this.sourceLanguage = savedSource;
         } else {
-            // With no cache, the source becomes "auto" and the target "en".
             this.sourceLanguage.showName = this.getString(2131886155);
             this.sourceLanguage.codeValue = "auto";
+        }
+
+        if (savedTarget != null) {
+            this.targetLanguage = savedTarget;
+        } else {
             String name = "English";
 
             // The localized name for "en" is looked up under the current locale; any failure, such
